The date on each wallet history card shows only a calendar day, although the entries come with a time. Several earnings from one day look identical in that spot, and users have to work out for themselves which ones are from today. Each card should show the day and the time of the entry, with the time in slightly smaller text and following the device's 12 or 24 hour setting. Entries from today and yesterday should say so in the device language. Older days keep their present format, and a date that cannot be read still appears as it arrived.

The date on a card comes out of getFormatedDate, which parses a string such as "Mar 15, 2018 09:05:40" and writes it back with the pattern "dd MMM, yyyy". The parse pattern includes hours, minutes and seconds, so the method holds the full moment in a Date and then throws most of it away. The card ends up saying less than the data it was given.

That matters in a history of earnings, because the date is one of the things a user checks an entry by. Suppose the device clock says 15 March 2018, 18:30, in an English locale. The inputs "Mar 15, 2018 09:05:40" and "Mar 15, 2018 16:40:12" both come out as "15 Mar, 2018" today. Nothing in that text separates the two, and nothing says that they are from the current day.

With the new lines the same two inputs give "Today · 09:05" and "Today · 16:40" on a device set to 24 hour time. "Mar 14, 2018 23:50:00" gives "Yesterday · 23:50" instead of "14 Mar, 2018", and "Mar 02, 2018 11:20:09" gives "02 Mar, 2018 · 11:20". Seconds stay off the card, since they add noise without helping anyone recognise an entry.

The simplest alternative is to extend the output pattern to something like "dd MMM, yyyy HH:mm". It would bring the time back, but it would force 24 hour time on people who set their device otherwise, and every row would still need comparing with the calendar. I prefer the platform's DateFormat.getTimeFormat, which takes the context and follows the user's own setting, so a 12 hour device shows a form like "9:05 AM". The adapter already keeps a context in mContext for this.

The words for today and yesterday need care, because writing English literals into the adapter would put untranslated text on the card in every other language. New string resources would need translations in files beyond this one. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of one day answers with the localized name of the day when the moment is today or yesterday, so I take the text from there.

Left to itself that call goes further than I want, giving phrases such as a number of days ago for the rest of the week. For checking earnings, an actual date is more useful once the day is no longer obvious. I therefore ask for the relative name only when the entry falls on today or yesterday, and let every other day use the existing "dd MMM, yyyy" pattern. An entry dated tomorrow, which a clock difference could produce, also gets its plain date.

Today is easy to detect with DateUtils.isToday. For yesterday, adding 24 hours to the timestamp and asking the same question is tempting, but it fails around a clock change. If yesterday lasted 25 hours, an entry at 00:30 plus 24 hours is still 23:30 of that same day, so it would be missed. Moving a Calendar forward by one day keeps the wall clock time and lands on the right date, so I use that.

The input names no time zone, and SimpleDateFormat reads it in the device's zone. The time formatter writes in that zone too, so the hour and minute on the card are the ones in the string. What can be off is the word: if the strings are written in another zone, an entry close to midnight may be called today when the user would say yesterday. I can't correct that without knowing the zone, and the plain date carries the same doubt already. I put the zone assumption in the method's comment.

On the visual side, the day should stay the first thing the eye catches. I put a middle dot between the parts, because the existing day pattern already contains a comma and a second one would read badly. The separator and the time share a RelativeSizeSpan of 0.85, so they step back behind the day while staying on the same line. A relative span follows whatever text size the view has, including the user's font scale, which a fixed size would not do as safely.

The span means the method can no longer return a String, so its return type becomes CharSequence. The method is private, and the local variable in the bind code changes type with it. TextView.setText accepts a CharSequence, so the line that sets the text stays as it is. Each bind puts a complete new text into the view, so a recycled row keeps no earlier day name and no earlier span.

The failure paths keep their results. A string that does not match the pattern raises ParseException inside the method, which then returns the input untouched, and the card shows that text with no day name and no time. The outer catch in the bind code still falls back to getDate for anything unchecked. Parsing still depends on month names in the default locale, and I leave that alone, because accepting other languages is a separate question about what the server sends.

EarningHistoryFragment builds the adapter from getActivity() and mEarningList, and that constructor call needs no change. The text on the card gets longer for older entries, from "02 Mar, 2018" to "02 Mar, 2018 · 11:20". Whether the date view has room for that on a narrow screen still has to be checked against the row layout, ideally with a large font scale as well. The smaller time helps a little there.

One limit remains: the day name is worked out when a row is bound. A screen left open across midnight keeps saying today for yesterday's entries until those rows are bound again. I accept that, because scrolling or returning to a refreshed list probably rebinds them, and a timer inside an adapter would be out of proportion to the harm.

A test should use inputs built relative to the current time, since the labels depend on the clock. It should pin that two entries of the current day with different minutes give different texts, that yesterday at 00:30 gets yesterday's name, and that two days ago gives the "dd MMM, yyyy" form followed by the time. It should also check both hour settings, that the size span starts right after the day, and that an unreadable string such as "pending" comes back exactly as it went in.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet history items in a RecyclerView, each as a card with amount, message and a
- * reformatted date. A null entry in the list stands for a loading row: getItemViewType maps it to
+ * Shows wallet history items in a RecyclerView, each as a card with amount, message and the day
+ * and time of the entry; today and yesterday are shown by name, other days by date.
+ * A null entry in the list stands for a loading row: getItemViewType maps it to
  * TYPE_PROG_VIEW, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder
  * starts its indeterminate spinner. The list is held by reference, so adding or removing a null
  * entry and then notifying the adapter shows or hides that row.
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +41,15 @@
      */
     private static final int VIEW_TYPE2 = 0;
     private static final int TYPE_PROG_VIEW = 1;
+    /**
+     * Stands between the day and the time on a card. It is a middle dot, because the day itself
+     * may already contain a comma.
+     */
+    private static final String DAY_TIME_SEPARATOR = " \u00b7 ";
+    /**
+     * Size of the separator and the time relative to the day, so that the day is read first.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
     private Context mContext;
     private List<WalletHistoryItemBean> mValues;// List of data with different type of view items.
 
@@ -43,19 +59,51 @@
         mContext = context;
     }
     /**
-     * Reparses a "MMM dd, yyyy HH:mm:ss" string as "dd MMM, yyyy", dropping the time. Both formats
-     * use the default locale, so month names must be in that locale's language. If parsing fails
-     * the input comes back unchanged, and the row shows the raw text.
-     */
-    private String getFormatedDate(String date) {
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy");
+     * Turns a "MMM dd, yyyy HH:mm:ss" string into the day followed by the time in smaller text.
+     * The time follows the device's 12 or 24 hour setting and leaves out the seconds.
+     *
+     * The string names no time zone, so it is read in the device's zone. It is parsed in the
+     * default locale, so month names must be in that locale's language. If parsing fails the
+     * input comes back unchanged, and the row shows the raw text.
+     */
+    private CharSequence getFormatedDate(String date) {
         SimpleDateFormat postFormater1 = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
         try {
             Date dat = postFormater1.parse(date);
-            date = postFormater.format(dat);
+            SpannableStringBuilder dayAndTime = new SpannableStringBuilder(getDayText(dat));
+            int timeStart = dayAndTime.length();
+            dayAndTime.append(DAY_TIME_SEPARATOR);
+            dayAndTime.append(DateFormat.getTimeFormat(mContext).format(dat));
+            dayAndTime.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart,
+                    dayAndTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return dayAndTime;
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * Names today and yesterday in the device language, using the platform's own words. Any other
+     * day, including one in the future, is written as "dd MMM, yyyy".
+     */
+    private static CharSequence getDayText(Date date) {
+        long time = date.getTime();
+        if (DateUtils.isToday(time) || isYesterday(date)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat("dd MMM, yyyy").format(date);
+    }
+
+    /**
+     * Moves the date on by one calendar day and checks whether that is today. Adding 24 hours
+     * instead would miss early entries of a day that a clock change makes 25 hours long.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     /**
@@ -105,7 +153,7 @@
             listViewHolder.mTitleTextView.setText(mValues.get(position).getMessage());
             // If formatting throws anything unchecked, the raw date string is shown instead.
             try {
-                String formatedDate = getFormatedDate(mValues.get(position).getDate());
+                CharSequence formatedDate = getFormatedDate(mValues.get(position).getDate());
                 listViewHolder.mdateOfEarning.setText(formatedDate);
             }catch (Exception e){
                 listViewHolder.mdateOfEarning.setText(mValues.get(position).getDate());
